When the start-up ad configuration is restored, a step that fails leaves no trace. A corrupt cache, an unreadable flag, a bad config map, rejected backup ads and a failed version property all look just like having nothing stored. Each skipped step should appear in the log by name with its cause. Stored backup ads turned down for blank fields, and defaults that still leave ad data missing, should be reported too. An absent config map is not an error and should stay quiet. A load that stops early must read differently from a skipped step. What gets restored must not change.

The restore at start-up is built from optional steps, and most of them guard themselves. The cache settings are parsed in a try whose catch is empty, the three preference flags sit in runCatching blocks whose results are dropped, and the config map, the backup ads, the cached remote config and the Firebase version property all end in empty catches. Tolerating failure there is sensible, because one bad value should not cost the app the rest of its ad configuration. The trouble is that the tolerance is silent.

That silence matters because the fallbacks look like ordinary states. A null cacheData means either that nothing is stored or that the stored text is malformed, and the comment beside it says that null later keeps the load flag from being set. Someone looking at an app that never treats its cache as fresh has no way to tell the two apart. The same goes for a flag that could not be read and for a remote config that did not parse.

I want to keep every guard where it is and make each one speak. A small file-level function, logStepFailure, takes the step's name and the throwable and writes one line through AppLogger.log, with the stack trace rendered by stackTraceToString, which the outer catch already uses. It does not rethrow, so control continues exactly where the empty catch lets it continue today. Sharing the function keeps the wording uniform, so a search for "skipped:" finds every lost step.

The tempting alternative is a wrapper that takes a block and does the try and catch itself. I decide against it for two reasons. The catches are not all alike: the cache parse catches Exception while the later ones catch Throwable, and a single wrapper would quietly change one or the other. Also, cacheData is a local var assigned inside its try, and moving that assignment into a lambda can cost the compiler its smart cast wherever the variable is null-checked and then used. Reporting from the existing catches avoids both problems.

Take a stored cache string of "not json". Today Gson throws a JsonSyntaxException because it expects an object and finds a string, the empty catch takes it, cacheData stays null and nothing is written. Under the new lines cacheData is still null, but the log has a line starting with "CoreController_ cache settings skipped: " followed by the trace. I do not log the stored string itself, since the exception is enough to identify the step and the kind of damage.

The config map needs more care than a log call. Its local is declared as a non-null HashMap, yet Gson returns null for empty input. Today an empty string therefore raises a NullPointerException at the assignment, and the empty catch hides it. If I only added a log line there, a first start with nothing stored would print a stack trace for a perfectly normal condition. So the local becomes nullable and setConfigMap is called only when there is a map. In both versions the controller's map is left alone for empty input, and only text that really fails to parse is reported.

Backup ads have a second silent path that is not an exception at all. A stored object whose unit id or network is blank fails the condition and is simply ignored, with the earlier value kept. I leave the condition as it stands and add an else-if branch for a non-null object, which says that the stored backup ads were ignored because of a blank unit id or network. With a blank adsNetwork the outcome is the same as now, plus that one line. When getObject returns null there is nothing to complain about, so that case stays quiet.

The fallback to defaults has a similar gap. After getDefaultXml the repository is queried again, and whatever comes back is used without comment even when it is still incomplete. I collect the names of the parts that are null or empty and log them once. If full ads are null and banner floors come back empty while inter floors have entries, the line ends with "missing or empty: full ads, banner floors". An empty inter floor list counts as a gap too, because it also keeps the load flag from being set. This reports and nothing more: load goes on with the same values.

The outer catch is a different situation, because reaching it means that the remaining steps have not run. Its message today, "CoreController_ RemoteConfig load cache: " followed by the trace, does not say so. I keep that prefix, so that anyone already filtering on it still finds the line, and add "stopped early: " before the trace. With "skipped" for a single step and "stopped early" for the whole load, the two can be told apart at a glance.

For the flags, each runCatching gains an onFailure with the flag's own key in the step name. The blocks stay separate, so failing to read bm_sdk_local still lets bm_sdk_analytics be read. A failed read leaves the controller's property at whatever it held, which is not necessarily false, and I say so in the comment, since a missing key and a failed read differ on that point. The bm_sdk_dm block also contains a debug log call; if that were to throw it would be reported under the same flag, which is acceptable given that the trace shows the origin.

Both places in the program that use this class, AdsManager and SdkStartup, construct it and call load() with nothing more, so neither the signature nor the constructor needs to move. Some comments do: the file header says that failures are swallowed, and the one above the version property says that they are ignored. Both would become misleading, so they now say that the failure is logged and that load carries on.

A test should pin down the pairs that are easy to confuse. Malformed cache text gives one line naming the cache settings, while empty config map text gives none and leaves the controller's map untouched. Backup ads with a blank network produce the ignored message and keep the earlier value, and valid ones are assigned without a message. It is also worth checking that a throwing flag read does not stop the other two flags, and that a malformed config map still lets the backup ads and the cached remote config be restored.

@@ -4,8 +4,10 @@
  * floors and mediation. When that data is incomplete, it loads defaults from XML and queries
  * again. It then sets pending and preload ads, the config pair and map, backup ads and cached
  * remote config. It launches a remote-config refresh on the main dispatcher and sets the load flag
- * from cache freshness. Parsing steps sit in their own try or runCatching, so their failures are
- * swallowed; anything else that throws ends load at the outer catch, which only logs.
+ * from cache freshness. Flag reads, parsing steps and the version property sit in their own try or
+ * runCatching, so a failure there is logged under the step's name and load carries on; anything
+ * else that throws ends load at the outer catch, which only logs. Defaults that are still
+ * incomplete and stored backup ads that are rejected are logged as well.
  */
 package com.google.sdk_bmik
 
@@ -46,16 +48,20 @@
                 // setLoadFlag(true) from running.
                 cacheData = Gson().fromJson(cache, CacheDto::class.java)
             } catch (e: Exception) {
+                logStepFailure("cache settings", e)
             }
 
             // Each flag is read in its own runCatching, so a failure on one still lets the others
-            // be read; a missing key reads as false.
+            // be read; a missing key reads as false. A failed read is logged and keeps the value
+            // the controller already has.
             runCatching {
                 PrefsProvider.get().run {
                     controller.bmSdkDm =
                         getBoolean("bm_sdk_dm", false)
                 }
                 AppLogger.logDebug("bdm cache:" + controller.bmSdkDm)
+            }.onFailure {
+                logStepFailure("flag bm_sdk_dm", it)
             }
 
             runCatching {
@@ -63,12 +69,16 @@
                     controller.bmSdkLocal =
                         getBoolean("bm_sdk_local", false)
                 }
+            }.onFailure {
+                logStepFailure("flag bm_sdk_local", it)
             }
             runCatching {
                 PrefsProvider.get().run {
                     controller.bmSdkAnalytics =
                         getBoolean("bm_sdk_analytics", false)
                 }
+            }.onFailure {
+                logStepFailure("flag bm_sdk_analytics", it)
             }
 
             // This is in seconds, the same unit in which the last load time is stored below.
@@ -100,6 +110,17 @@
                     controller.getRepository()?.queryBannerFloors()
                 otherAdsDto =
                     controller.getRepository()?.queryMediation()
+
+                // Defaults that are still incomplete do not stop load, but they keep the load
+                // flag from being set, so the gaps are named in the log.
+                val missing = listOfNotNull(
+                    "full ads".takeIf { fullAdsDto == null },
+                    "inter floors".takeIf { interFloorAdsDto.isNullOrEmpty() },
+                    "banner floors".takeIf { bannerFloorAdBaseDto.isNullOrEmpty() }
+                )
+                if (missing.isNotEmpty()) {
+                    AppLogger.log("CoreController_ defaults missing or empty: " + missing.joinToString())
+                }
             }
 
             // otherAdsDto holds the value read last, which may be null.
@@ -116,14 +137,18 @@
             controller.setConfigPair(p)
 
             try {
-                // If parsing fails, the config map on the controller is left unchanged.
-                val configMap: HashMap<String, Any> =
+                // If parsing fails, the config map on the controller is left unchanged. Empty
+                // input parses to null, which means nothing is stored and is not a failure.
+                val configMap: HashMap<String, Any>? =
                     Gson().fromJson<HashMap<String, Any>>(
                         AdsDebugLogger.getConfigMap(),
                         HashMap::class.java as Type
                     )
-                controller.setConfigMap(configMap)
-            } catch (p: Throwable) {
+                if (configMap != null) {
+                    controller.setConfigMap(configMap)
+                }
+            } catch (t: Throwable) {
+                logStepFailure("config map", t)
             }
 
             // start logic back up ads
@@ -133,8 +158,11 @@
                 // non-blank; otherwise any earlier backUpAds value stays.
                 if (backUpAds != null && !backUpAds.adUnitId("").isBlank() && !backUpAds.adsNetwork.isBlank()) {
                     controller.backUpAds = backUpAds
+                } else if (backUpAds != null) {
+                    AppLogger.log("CoreController_ stored backup ads ignored: blank unit id or network")
                 }
             } catch (t: Throwable) {
+                logStepFailure("backup ads", t)
             }
 
             try {
@@ -145,6 +173,7 @@
                     controller.remoteConfigData = Gson().fromJson(configCache, type)
                 }
             } catch (t: Throwable) {
+                logStepFailure("cached remote config", t)
             }
             // launch does not wait, so the refresh runs on Main while load carries on with the
             // cached values.
@@ -164,15 +193,20 @@
             }
 
             try {
-                // Failure to read the version or to reach Firebase Analytics is ignored.
+                // Failure to read the version or to reach Firebase Analytics is logged, but does
+                // not affect the loaded data.
                 val v = AdsDebugLogger.getVersion()
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 firebaseAnalytics.setUserProperty("remote_version", v)
             } catch (e: Throwable) {
+                logStepFailure("remote_version property", e)
             }
             AppLogger.log("CoreController_ data loaded2")
         } catch (e: Exception) {
-            AppLogger.log("CoreController_ RemoteConfig load cache: " + e.stackTraceToString())
+            // Unlike a skipped step, a failure that gets here leaves the remaining steps undone.
+            AppLogger.log(
+                "CoreController_ RemoteConfig load cache: stopped early: " + e.stackTraceToString()
+            )
         }
     }
 }
@@ -182,3 +216,11 @@
     // onRemoteConfigUpdated is handed to getAllRemoteConfig as its completion callback.
     controller.getAllRemoteConfig { controller.onRemoteConfigUpdated() }
 }
+
+/**
+ * Logs the failure of one optional start-up step under the step's name. It does not rethrow, so
+ * loading carries on with the values it already has.
+ */
+private fun logStepFailure(step: String, error: Throwable) {
+    AppLogger.log("CoreController_ " + step + " skipped: " + error.stackTraceToString())
+}
